The shared loading dialog is closed too early. When two requests that both show the dialog run at once, the first to finish dismisses it while the other is still loading. A request made through a no-dialog variant also dismisses a dialog that another request, or the screen itself, is showing. A request that completes without emitting anything leaves the dialog on screen for good. The dialog should stay up while any request that asked for it is still running. It should close once the last of them ends, whether by result, error, empty completion or lifecycle disposal.

Every public doNetWork variant goes through doNetWorkReal. When needDialog is true it calls showDialog(cancelable), which shows one lazily created dialog that every caller shares. Closing is much less careful. The success consumer calls stopDialog() after each delivered item, the error consumer calls stopDialog(), and doOnDispose is wired to this::stopDialog. stopDialog simply dismisses the dialog if it is showing. It does not know which request showed it, or whether any request did.

That causes three problems. Suppose a screen starts request A and request B, both with a dialog, and A answers first. stopDialog then dismisses the dialog while B is still in flight, so the user sees nothing is loading. Now suppose A is pending with its dialog up and a doNetWorkNoDialog call C finishes. C's success consumer runs the same stopDialog() and closes A's dialog, even though C never opened one. The third problem is an observable that completes without any item. The success consumer never runs. The subscription is not disposed either, because terminal completion does not dispose upstream, so doOnDispose never fires. The dialog stays up, since the lifecycle has no subscription left to end.

I want a count of outstanding requests that asked for the dialog, held in a field next to dialog. doNetWorkReal increments it just before showDialog. Each request then gives up its hold exactly once, whichever of these happens first: the first item, an error, completion, or disposal by bindToLifecycle. A private releaseDialog helper decrements the count and calls stopDialog only when it reaches zero. To keep one request from releasing twice, for example an item followed by a lifecycle dispose, every call gets its own AtomicBoolean. Its compareAndSet guards the decrement. Requests with needDialog false start with the flag already set, so they never decrement and never dismiss anything. The decrement also refuses to go below zero.

I considered a plain boolean captured in an array, but AtomicBoolean states the intent of "release once" more clearly. It is also safe if disposal reaches doOnDispose from another thread. I also considered doFinally, but wiring an onComplete action into subscribe is enough and keeps the existing doOnDispose position. stopDialog itself stays public and unchanged, so subclasses that dismiss the dialog by hand still can. If a user cancels a cancelable dialog, the count still falls when that request ends. The next request shows the same dialog again as it does today.

Everything else stays as it is. ResultModel and ResultListModel routing, the toasts, showErrorView on error, and showContentView after an item are not touched. The completion action only releases the dialog and does not call showContentView, because today nothing calls it on completion either. The comments on doNetWorkReal, on the end of the success consumer and on the error path currently say that each of these closes the dialog, so they need rewording to say they release the call's hold.

Take A and B both through doNetWork. Today the count does not exist: A's result dismisses the dialog and B runs without one. With the new lines the count goes 0→1→2 as they start, A's result brings it to 1 and the dialog stays, and B's result brings it to 0 and dismisses it. Take A pending with its dialog and C through doNetWorkNoDialog. Today C's result dismisses A's dialog. With the new lines C's flag starts released, releaseDialog returns at once, and the dialog stays until A ends. For an empty observable through doNetWork, today the dialog stays up. With the new lines onComplete releases it and the count drops to 0.

A test should pin down four things. Two overlapping dialog requests keep the dialog showing until both have finished. A no-dialog request never dismisses a showing dialog. An empty observable closes its dialog. An item followed by lifecycle disposal decrements only once, so a third pending request keeps its dialog.

@@ -36,6 +36,8 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -120,13 +122,19 @@
   /**
    * isNoErrView suppresses showErrorView on error, needDialog shows the dialog before subscribing,
    * and cancelable sets whether the dialog can be dismissed. bindToLifecycle ends the subscription
-   * at the matching lifecycle event, which also closes the dialog.
+   * at the matching lifecycle event, which releases this call's hold on the dialog. The shared
+   * dialog is only dismissed once every call that asked for it has finished; calls made without
+   * a dialog never dismiss it.
    */
   private <T> void doNetWorkReal(Observable<T> observable, boolean isNoErrView, boolean needDialog, boolean cancelable, HttpListener<T> listener) {
-    if(needDialog)
+    // Calls without a dialog start out released so they never touch the shared dialog.
+    final AtomicBoolean dialogReleased = new AtomicBoolean(!needDialog);
+    if(needDialog) {
+      pendingDialogRequests++;
       showDialog(cancelable);
+    }
     observable
-        .doOnDispose(this::stopDialog)
+        .doOnDispose(() -> releaseDialog(dialogReleased))
         .compose(bindToLifecycle())
         .compose(RxUtils.applySchedulers())
         .subscribe(new Consumer<T>() {
@@ -157,23 +165,23 @@
               // Any other response type is passed to onData with no success check.
               if (listener != null) listener.onData(r);
             }
-            // Reached after every delivered item, success or failure, so the dialog closes and the
-            // content view is restored.
-            stopDialog();
+            // Reached after every delivered item, success or failure, so this call releases the
+            // dialog and the content view is restored.
+            releaseDialog(dialogReleased);
             showContentView();
           }
         }, new Consumer<Throwable>() {
           // The error path reports to the listener, optionally shows the error view, shows a fixed
-          // toast and closes the dialog; showContentView is not called here.
+          // toast and releases the dialog; showContentView is not called here.
           @Override public void accept(Throwable throwable) {
             if(listener != null)
               listener.onError(throwable);
             if(!isNoErrView)
               showErrorView();
             toastHelper.show("请求超时，请稍后再试");
-            stopDialog();
+            releaseDialog(dialogReleased);
           }
-        });
+        }, () -> releaseDialog(dialogReleased));
   }
 
   /**
@@ -212,6 +220,21 @@
   }
 
   private CustomProgressDialog dialog;
+  // Number of doNetWorkReal calls that showed the dialog and have not finished yet.
+  private int pendingDialogRequests;
+
+  /**
+   * Gives up one call's hold on the shared dialog, at most once per call, and dismisses the dialog
+   * only when no other call that showed it is still running.
+   */
+  private void releaseDialog(AtomicBoolean released) {
+    if(!released.compareAndSet(false, true))
+      return;
+    if(pendingDialogRequests > 0)
+      pendingDialogRequests--;
+    if(pendingDialogRequests == 0)
+      stopDialog();
+  }
   public void showDialog(String message, boolean cancelable){
     // A single dialog is created lazily and reused by every showDialog overload.
     if(dialog==null)
